An export in which none of the selected invoices could be written still finishes as a ready package with zero invoices, so the client downloads an archive with nothing in it. If the write produces no file at all, the job fails with a raw file system error that tells the user nothing. In both cases, and when the file is zero bytes long, the job should end as failed. Its message should say how many invoices were selected, name the documents that got no file (shortening long lists) and mention anything passed over during selection. Packages holding at least one invoice must work as before.

The write step has two normal endings. Either `zapisz` returns, or it throws `PartialExportException`, in which case the job takes `getSucceeded()` as the invoice count and `getSkipped()` as the list of documents without a file. Nothing after that looks at the count. The job checks the size limit, reads the size of the temporary file and goes on to build the final path for the package.

That is right when some documents fail and others succeed, but the extreme case slips through. If every selected document is skipped, `getSucceeded()` is presumably 0, and the job carries on as though it had something to deliver. The client asks for invoices, is told the job is done, and spends its single download on an archive that holds none of them.

A second gap sits on the same lines. `Files.size(part)` assumes the write left a file behind. If it did not, the call throws `NoSuchFileException`, which falls into the general `catch (Exception | Error e)` branch. The message of that exception is normally just the path, so the user probably sees the location of a temporary file instead of an explanation. A file of zero bytes is the mirror image: its size reads without complaint and the package goes forward, although it is not a valid ZIP.

All three cases mean the same thing to the user: there is no package worth collecting. I therefore treat them as one condition, checked right after the final limit check and before the destination directory is created. At that point the count, the skipped list and the size are all known, and nothing has been published under the final name. The limit check keeps its place in front, so an oversized file still gets the message about the limit.

Looking at the size alone is not enough. An archive closed without any entries still carries its closing record, 22 bytes in the plain format, so a package with no invoices has a positive size. Looking at the count alone is not enough either, because a write that returns normally without creating a file leaves `liczbaFaktur` at the number of selected invoices. The condition needs both `liczbaFaktur == 0` and `rozmiar == 0`.

For the missing file I use `Files.notExists` and not a negated `Files.exists`. The two differ when the file system cannot say whether the file is there: `notExists` answers false, so `Files.size` is still called and its real error still surfaces. Only a file known to be absent counts as zero bytes. An access problem should not be disguised as an empty package.

I considered letting the job finish and merely withholding the link when the count is 0. That leaves a finished job with nothing to collect, and every client would have to work out for itself that zero invoices means failure. The code already has a pattern for foreseeable failures: a small private exception whose message goes straight to the user through the branch that catches `PrzekroczonyLimit`, `BrakFaktur` and `Anulowane`. `PustaPaczka` joins that group, so it takes its text from `getMessage()` and leaves `nieoczekiwany` unset. The temporary file is removed by the `usunCicho(part)` call that follows. The comment on expected errors has to mention the new case, since it lists them.

The message has to be useful, because a failed job has no result metadata to carry the skipped documents. It gives the number of selected invoices, then the documents without a file. That list can be as long as the selection, so I name at most 10 and count the rest. It also repeats the notes about unissued documents and pro-formas that `opisBrakuFaktur` already writes, as they would otherwise be lost. I move those two conditions into a shared helper; the text for an empty selection stays exactly the same, since the opening sentence and the order of the notes do not change.

Take three selected invoices, all skipped, reported as A, B and C, with nothing passed over at selection. Under the present lines `liczbaFaktur` becomes 0, the 22-byte archive passes the limit check, and `rozmiar` is 22, so the job proceeds to the final path. Under the new lines the first half of the condition is true and the job fails with "Paczka nie powstała, bo nie udało się zapisać żadnej z wybranych faktur (3). Dokumenty bez pliku: A, B, C. Sprawdź wybrane faktury albo zleć eksport w innym formacie."

With twelve skipped documents the message lists the first ten and adds "i jeszcze 2". With three invoices selected, a normal return and no file, the present lines throw from `Files.size`. The new lines read the size as 0 and give the same opening sentence with (3), leaving out the list because `bezPliku` is empty. With three selected and one skipped, the count is 2 and the size is positive, so the condition is false and the package goes through as it does today.

Callers keep the same signatures. `EksportMcpTools` goes on asking for the state and the link, and `McpEksportFaktur` goes on supplying the `Praca` implementation. What changes for them is the outcome of an export that delivered nothing. I state that on `zapisz`, because whoever implements it should know that skipping everything, or writing nothing, counts as failure. The advice to try another format rests on there being more than one, which the `format` field of a job suggests but which still has to be checked.

Tests should pin down a partial export with zero successes, a write that returns without creating a file, and one that leaves a zero-byte file. Each should end in the failed state with no result. One more should cover a partial export with a single success, which must still be ready to collect. The message deserves its own checks at exactly 10 and at 11 skipped documents, since the shortened ending must appear only in the second, and the existing empty-selection text should be compared in full.

@@ -70,6 +70,9 @@
      */
     static final long LIMIT_BAJTOW = 100L * 1024 * 1024;
 
+    /** Ile dokumentów bez pliku wymienia komunikat o pustej paczce; pozostałe tylko zlicza. */
+    static final int LIMIT_WYMIENIONYCH = 10;
+
     /** Katalog roboczy generowanych paczek pod katalogiem ustawień. */
     static final String KATALOG = "mcp-eksport";
 
@@ -127,6 +130,11 @@
 
         Wybrane wybierz();
 
+        /**
+         * Zapisuje paczkę pod wskazaną ścieżką. Część dokumentów może zostać pominięta i zgłoszona
+         * przez {@link PartialExportException}; gdy pominięte są wszystkie albo plik nie powstał
+         * lub jest pusty, zlecenie kończy się błędem.
+         */
         void zapisz(Wybrane wybrane, Path plik, ExportProgress postep) throws Exception;
     }
 
@@ -357,7 +365,14 @@
             // Final check after the write finishes, because the last progress callback may have
             // come before the last bytes were written.
             sprawdzRozmiar(part);
-            long rozmiar = Files.size(part);
+            // notExists is true only when the file is known to be missing, so any other problem
+            // with reading the size is still reported by Files.size.
+            long rozmiar = Files.notExists(part) ? 0 : Files.size(part);
+            // An archive without entries still takes a few bytes, so the invoice count is checked
+            // as well as the size.
+            if (liczbaFaktur == 0 || rozmiar == 0) {
+                throw new PustaPaczka(wybrane, bezPliku);
+            }
             plik = katalog.resolve(z.id).resolve(z.zlecenie.nazwaPliku());
             Files.createDirectories(plik.getParent());
             // The package appears under its final name only after the write is complete, so a
@@ -365,7 +380,7 @@
             przenies(part, plik);
             paczka = new Paczka(z.zlecenie.nazwaPliku(), rozmiar, liczbaFaktur,
                 new Pominiete(wybrane.pominieteNiewystawione(), wybrane.pominieteProformy(), bezPliku));
-        } catch (PrzekroczonyLimit | BrakFaktur | Anulowane e) {
+        } catch (PrzekroczonyLimit | BrakFaktur | PustaPaczka | Anulowane e) {
             komunikatBledu = e.getMessage();
         } catch (Exception | Error e) {
             nieoczekiwany = e;
@@ -380,7 +395,8 @@
         // exists, so this does nothing, and after an error it removes the partial package.
         usunCicho(part);
         if (komunikatBledu != null) {
-            // Expected errors (limit, no invoices, cancellation) are logged without a stack trace.
+            // Expected errors (limit, no invoices, empty package, cancellation) are logged without
+            // a stack trace.
             // Unexpected ones pass the exception as the last argument, so SLF4J logs it.
             if (nieoczekiwany == null) {
                 log.warn("MCP eksport: format={} wynik=błąd czas={} ms",
@@ -706,6 +722,36 @@
     /** Opis braku faktur z liczbą dokumentów pominiętych przy wyborze. */
     static String opisBrakuFaktur(Wybrane wybrane) {
         StringBuilder opis = new StringBuilder("Brak faktur spełniających kryteria w wybranym okresie.");
+        dopiszPominiete(opis, wybrane);
+        return opis.toString();
+    }
+
+    /**
+     * Opis eksportu, w którym żadna z wybranych faktur nie trafiła do paczki. Wymienia najwyżej
+     * {@value #LIMIT_WYMIENIONYCH} dokumentów bez pliku, żeby komunikat pozostał czytelny.
+     */
+    static String opisPustejPaczki(Wybrane wybrane, List<String> bezPliku) {
+        StringBuilder opis = new StringBuilder("Paczka nie powstała, bo nie udało się zapisać ")
+            .append("żadnej z wybranych faktur (")
+            .append(wybrane.faktury().size())
+            .append(").");
+        if (!bezPliku.isEmpty()) {
+            int wymienione = Math.min(bezPliku.size(), LIMIT_WYMIENIONYCH);
+            opis.append(" Dokumenty bez pliku: ")
+                .append(String.join(", ", bezPliku.subList(0, wymienione)));
+            if (bezPliku.size() > wymienione) {
+                opis.append(" i jeszcze ")
+                    .append(bezPliku.size() - wymienione);
+            }
+            opis.append(".");
+        }
+        opis.append(" Sprawdź wybrane faktury albo zleć eksport w innym formacie.");
+        dopiszPominiete(opis, wybrane);
+        return opis.toString();
+    }
+
+    /** Dopisuje do komunikatu liczby dokumentów pominiętych przy wyborze. */
+    private static void dopiszPominiete(StringBuilder opis, Wybrane wybrane) {
         if (wybrane.pominieteNiewystawione() > 0) {
             opis.append(" Pominięto dokumenty niewystawione: ")
                 .append(wybrane.pominieteNiewystawione())
@@ -716,7 +762,15 @@
                 .append(wybrane.pominieteProformy())
                 .append(") nie trafiają do paczki.");
         }
-        return opis.toString();
+    }
+
+    /**
+     * Żadna z wybranych faktur nie trafiła do paczki albo plik paczki nie powstał lub jest pusty.
+     */
+    private static final class PustaPaczka extends RuntimeException {
+        private PustaPaczka(Wybrane wybrane, List<String> bezPliku) {
+            super(McpEksportJobs.opisPustejPaczki(wybrane, bezPliku));
+        }
     }
 
     private static final class Anulowane extends RuntimeException {
